When sign-in input is rejected, the login screen shows one general message asking for a correct account and password. It never says which field is wrong, whether the field is empty or too short, or how many characters are needed. Please make a rejected attempt point at each field at fault, say what is wrong with it, and put the cursor in the first one. Users should also be able to get through the form from the keyboard: on to the password, then submit. What counts as acceptable input and what is sent to the server must not change.

The present login method reads both fields, trims them, and tests the two lengths in one condition. If either is too short, everything falls into a single else branch that shows the toast 请输入正确的账户和密码. By then the code no longer knows which half of the condition failed, so it cannot say. The vagueness of the message follows directly from the shape of that condition.

The rule itself is also hidden from the user. The comparison is greater than four, so five characters is the smallest length that passes, but the toast mentions no length. Someone who types four characters is told to enter a correct account and password, which reads as if the credentials were wrong, although nothing has been sent. That is the part most worth repairing.

The keyboard is the second gap. In the lines I am working on, initView gives the password field an input type and wires the login button to the click listener, but it asks for no particular action key on either field and listens for none. As far as this code goes, the way to submit is the button, which an open keyboard may well cover.

I want the rule in one place, applied to one field at a time. A small helper takes the field, its label and the trimmed value, works out an error text or null, sets that on the field and reports whether it is acceptable. The length moves into a constant of 5, and the test becomes "shorter than 5 is rejected", exactly the complement of today's "greater than 4 is accepted". No input changes sides.

Empty and short are different mistakes, so they get different texts. An empty value yields 请输入 followed by the label, and a short one yields the label with the minimum length, built from the constant so that message and rule cannot drift apart. A value of spaces only counts as empty, because the check still sees the trimmed string.

Take "abcdef" as the account with nothing in the password field. Today the first comparison is 6 > 4, the second is 0 > 4, and the user gets the general toast. With the new lines the account passes and carries no error, the password field shows 请输入密码, and the cursor lands there. Nothing is posted in either case.

Now take "abcd" and "abc". Today this gives the same toast as before. With the new lines the account shows 账户至少需要5个字符, the password shows 密码至少需要5个字符, and focus goes to the account because it comes first. This is why I store both results in local variables before combining them: calling the helper inside the && would skip the password check once the account had failed, and the user would discover the second problem only on the next attempt.

A more specific toast would be the smaller step, since showToast is already used here. But a toast disappears after a moment and is tied to no field, and with two bad fields it would need either a combined sentence or two toasts in a row. The platform's own setError on the text field stays until the user changes the text, and its message pops up when the field has focus. Since both checks run on every attempt and pass null when a value is fine, a stale mark cannot outlive a good value. So the toast goes away rather than repeating what the fields already say.

Disabling the login button until both values are long enough is another option, but I decide against it. A greyed button explains even less than the toast does, and it would need text watchers on both fields that also cope with the prefilled values.

For the keyboard, the account field asks for a "next" action and the password field for "done", with the activity as the listener for both. I make the account field single-line too, because a multi-line field can offer a line break in place of the action key. Its layout probably says so already, in which case the call does no harm. "Next" focuses the password field explicitly instead of relying on the platform's focus search, which could stop at some other focusable view in between.

"Done" simply calls login, so the button and the keyboard share one path and one set of checks. Because the listener reports the action as handled, the platform does not close the keyboard by itself. That suits me: after a rejected attempt it should stay up so the user can type the correction at once. When both values pass, login hides it just before showLoading, so it does not sit on top of the loading state.

A physical Enter key needs more care. It reaches the listener without an action code, once for the press and once for the release. If I submitted on the press and login moved focus to the account field, the release would arrive there, and the platform's default handling could push focus onward again. So on the password field I consume both events and submit on the release only, which also means that a held key does not submit repeatedly. On the account field Enter is left to the platform, which already moves on from a single-line field.

The accepted path otherwise stays as it is: the request parameters, the password field of the activity, the relative path and the LoginCallback arguments are untouched. LunchActivity opens this screen with a plain intent carrying no extras, so it is unaffected. The class comment does need to mention the marking and the keyboard handling, and the comment above the check must stop promising a toast. One thing to verify on a device is how the error icon looks inside EditTextLayout, which may draw something of its own at that edge.

A test should pin the boundary first: four characters rejected and five accepted, for each field separately, with surrounding spaces not counted. It should then check that two bad fields are both marked with focus on the account, that a lone bad password takes the focus, and that correcting a field clears its mark on the next attempt. For the keyboard, "done" with valid values should post once, and a press and release of Enter on the password field should also post once, not twice.

@@ -1,8 +1,10 @@
 /*
  * Signs the user in with a username and password, and links to registration and password recovery.
  * initView prefills both fields from stored preferences. login checks both trimmed values and
- * posts them to the relative /user/login path, and LoginCallback receives the response along with
- * the values sent. onCreate stores the instance in a static field that getInstance returns.
+ * either marks each field that fails or posts them to the relative /user/login path, and
+ * LoginCallback receives the response along with the values sent. onEditorAction lets the keyboard
+ * move on to the password and submit. onCreate stores the instance in a static field that
+ * getInstance returns.
  */
 package cn.velrenex.doctor.ui.activity;
 
@@ -13,6 +15,10 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import cn.velrenex.doctor.R;
 import cn.velrenex.doctor.util.pref.PrefUtil;
@@ -25,7 +31,7 @@
 import totem.http.HttpClient;
 
 public class LoginActivity extends BaseActivity implements
-		OnClickListener {
+		OnClickListener, OnEditorActionListener {
 	/**
 	 * Holds the last created LoginActivity; getInstance returns null before any onCreate.
 	 */
@@ -34,6 +40,11 @@
 	static LoginActivity getInstance() {
 		return instance;
 	}
+
+	/**
+	 * Fewest characters, after trimming, that the username and the password may each have.
+	 */
+	private static final int MIN_INPUT_LENGTH = 5;
 
 	private EditTextLayout userNameLayout, passwordLayout;
 	String password;
@@ -64,9 +75,12 @@
 		String userName = userNameLayout.getText().toString().trim();
 		String pwd = passwordLayout.getText().toString().trim();
 
-		// Both trimmed values need at least five characters: "abcd" is rejected with a toast,
+		// Both checks always run, so one attempt marks every bad field: "abcd" is rejected,
 		// while "abcde" passes.
-		if (userName.length() > 4 && pwd.length() > 4) {
+		boolean userNameOk = checkLoginField(userNameLayout, "账户", userName);
+		boolean pwdOk = checkLoginField(passwordLayout, "密码", pwd);
+		if (userNameOk && pwdOk) {
+			hideLoginKeyboard();
 			showLoading();
 			RequestParams params = new RequestParams();
 			// This screen always sends login_type as "0".
@@ -78,9 +92,33 @@
 					new LoginCallback(this, userName, pwd));
 
 		} else {
-			showToast("请输入正确的账户和密码");
+			// The error text pops up on the focused field, so focus the first bad one.
+			EditTextLayout firstInvalid = userNameOk ? passwordLayout : userNameLayout;
+			firstInvalid.getEditText().requestFocus();
 		}
 
+	}
+
+	/**
+	 * Marks the field with an error if the trimmed value is empty or too short, and clears any
+	 * earlier mark otherwise. Returns whether the value is acceptable.
+	 */
+	private boolean checkLoginField(EditTextLayout layout, String label, String value) {
+		String error = null;
+		if (value.length() == 0) {
+			error = "请输入" + label;
+		} else if (value.length() < MIN_INPUT_LENGTH) {
+			error = label + "至少需要" + MIN_INPUT_LENGTH + "个字符";
+		}
+		layout.getEditText().setError(error);
+		return error == null;
+	}
+
+	private void hideLoginKeyboard() {
+		InputMethodManager manager = (InputMethodManager) getSystemService(
+				Context.INPUT_METHOD_SERVICE);
+		manager.hideSoftInputFromWindow(
+				passwordLayout.getEditText().getWindowToken(), 0);
 	}
 
 	// 监听键盘事件
@@ -92,10 +130,16 @@
 	private void initView() {
 		findViewById(R.id.btn_login).setOnClickListener(LoginActivity.this);
 		userNameLayout = (EditTextLayout) findView(R.id.login_editText_userName);
+		// A single-line field lets the keyboard offer its action key instead of a line break.
+		userNameLayout.getEditText().setSingleLine(true);
+		userNameLayout.getEditText().setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		userNameLayout.getEditText().setOnEditorActionListener(this);
 		passwordLayout = (EditTextLayout) findView(R.id.login_editText_userpwd);
 		// Combining the text class with the password variation masks the typed characters.
 		passwordLayout.getEditText().setInputType(
 				InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		passwordLayout.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordLayout.getEditText().setOnEditorActionListener(this);
 		findViewById(R.id.btn_register).setOnClickListener(LoginActivity.this);
 		findViewById(R.id.forgotten_password).setOnClickListener(
 				LoginActivity.this);
@@ -107,6 +151,28 @@
 			passwordLayout.setText(PrefUtil.getString(LoginActivity.this,
 					"password", ""));
 		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_NEXT) {
+			passwordLayout.getEditText().requestFocus();
+			return true;
+		}
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			login();
+			return true;
+		}
+		// A hardware Enter key arrives as a press and a release without an action. Submitting on
+		// the release keeps it from reaching the field that login may have focused.
+		if (v == passwordLayout.getEditText() && actionId == EditorInfo.IME_NULL
+				&& event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_UP) {
+				login();
+			}
+			return true;
+		}
+		return false;
 	}
 
 	@Override
